A caller reading from the HTTP file cache can only ask for a response that is still fresh, or for one of any age at all. A screen that can live with slightly outdated text has no safe middle way: it gets nothing, or possibly something weeks old. Callers should be able to read an expired response within a tolerance they state, with a zero or negative tolerance meaning fresh only. Existing reads must behave as before.

The age decision in readCache is a single condition: either readExpired is true and the age is not looked at, or the time since the file was modified must be less than maxAge. readValidCache is just readCache with false. So a caller has two settings, strictly fresh or unlimited, and the boolean cannot express "expired, but only recently". A caller that wants this would have to work out the file's age for itself, which is the cache's own business.

I want a separate read method, readStaleCache, that takes the tolerated time past maxAge in milliseconds. Raising maxAge on the instance is the obvious alternative, but maxAge is what defines freshness, so a larger value would also make readValidCache hand out older text as if it were fresh. Changing the boolean parameter to a number would break callers: BaseHttpRequest passes true to readCache to get its source data regardless of age, and it also relies on readValidCache. Both signatures therefore stay.

All the reads come down to the same question, whether the age is below some limit, so I move the body of readCache into a private helper that receives that limit. readCache passes maxAge, or Long.MAX_VALUE when readExpired is true; no real file age gets that high, so this still means no limit. The comparison stays strictly less-than. The helper needs no lock of its own because both methods that call it are synchronized. The comments at the condition speak of maxAge and readExpired, so they have to be reworded in terms of the limit.

Take maxAge 60000 and a file modified 70000 ms ago. Today readCache with false gives null and with true gives the content, and that remains so. With a tolerance of 20000 the new read has a limit of 80000, so it returns the content. For a file modified 90000 ms ago, the same call gives null, while readCache with true still returns the text. Today nothing separates those two files: both are refused or both are accepted.

Two inputs need care. A negative tolerance would shrink the limit below maxAge and reject fresh content, which makes no sense for a method about staleness, so I treat it as zero. A huge tolerance such as Long.MAX_VALUE would overflow when added to maxAge and turn into a negative limit that rejects nearly everything; since the tolerance is never negative by then, a sum smaller than maxAge can only mean overflow, and I use Long.MAX_VALUE instead. Tests should set the file's modification time explicitly, with wide margins because the clock keeps moving, and pin down a file inside the tolerance, one beyond it, zero and negative tolerances matching readValidCache, the Long.MAX_VALUE tolerance, and both boolean values of readCache.

@@ -48,6 +48,18 @@
      */
     public synchronized String readCache(String key, boolean readExpired)
     {
+        // No file age reaches Long.MAX_VALUE, so readExpired means no limit at all.
+        return readYoungerThan(key, readExpired ? Long.MAX_VALUE : maxAge);
+    }
+
+    /**
+     * 读最后修改时间距今小于 ageLimit 的缓存内容，调用者须持有本对象的锁
+     *
+     * @param key      接口URL
+     * @param ageLimit 时间限制（毫秒）
+     */
+    private String readYoungerThan(String key, long ageLimit)
+    {
         if (TextUtils.isEmpty(key))
         {
             return null;
@@ -56,10 +68,10 @@
         File file = new File(cacheDir + fileName);
         if (fileExists(file))
         { // 缓存文件存在
-            // With maxAge 60000, a file modified 30000 ms ago passes (30000 < 60000) and is read;
-            // one modified 70000 ms ago gives null unless readExpired is true.
-            if (readExpired || System.currentTimeMillis() - getLastModified(file) < maxAge)
-            { // 缓存没过期
+            // With ageLimit 60000, a file modified 30000 ms ago passes (30000 < 60000) and is
+            // read; one modified 70000 ms ago gives null.
+            if (System.currentTimeMillis() - getLastModified(file) < ageLimit)
+            { // 缓存在时间限制内
                 String content = FileUtils.readFile(file);
                 if (content != null)
                 { // 读取内容成功
@@ -180,6 +192,22 @@
     }
 
     /**
+     * 读缓存，允许过期但过期时间须小于 maxStale
+     *
+     * @param key      接口URL
+     * @param maxStale 超过 maxAge 后仍可接受的时间（毫秒），小于 0 时按 0 处理
+     */
+    public synchronized String readStaleCache(String key, long maxStale)
+    {
+        long ageLimit = maxAge + Math.max(0, maxStale);
+        if (ageLimit < maxAge)
+        { // 相加溢出，视为不限制
+            ageLimit = Long.MAX_VALUE;
+        }
+        return readYoungerThan(key, ageLimit);
+    }
+
+    /**
      * 保存 Http 服务器的最后更新时间
      *
      * @param key              接口URL
